Once About or Privacy Policy is opened from the menu, the only way back to the wallpaper grid is the system Back key. The action bar gives no sign that a secondary screen is showing and offers no way out of it. After About and then Privacy Policy, Back has to be pressed once per screen.

Please show the standard Up arrow in the action bar whenever a menu screen covers the grid, and hide it on the grid. Tapping it should return straight to the grid, however many menu screens were opened. Back should keep its current step-by-step behaviour.

Today the activity puts `AllDataFragment` into the container once, when there is no saved state. Each of About and Privacy Policy goes through `show`, which replaces the container content and adds the transaction to the back stack. `onOptionsItemSelected` handles `R.id.about`, `R.id.privacy_policy` and `R.id.share`, and passes every other id to `super`. Nothing touches the action bar's home button, so it never shows an arrow, and `android.R.id.home` would reach `super` and return false. Back undoes one transaction at a time, which is the only way out of a menu screen.

The grid is the one real parent screen here, and the menu screens are the children. That makes this the usual Up-navigation case. The arrow should appear exactly when the back stack holds entries and vanish when it is empty. I tie its visibility to `getFragmentManager().getBackStackEntryCount() > 0` in one small helper. I call that helper from an `OnBackStackChangedListener` registered in `onCreate`.

I considered toggling the arrow inside `show` and in the home handler. That would miss changes the user makes with the Back key, because those pop the stack without going through this code. The listener sees every push and pop, whatever causes it. `popBackStack` is asynchronous, and the listener fires only after the pop has run, so it is the right moment to re-read the count. I also call the helper once directly in `onCreate`. A recreated activity can come back with About still on top and a non-empty back stack, and no change event would fire for that restored state. The listener is an anonymous class rather than a lambda, so it does not depend on the project's language level.

For Up itself, I considered a plain `popBackStack()`. That would make Up behave exactly like Back, and the task asks for Up to land on the grid. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` clears every entry at once. Because `show` adds its entries without names, passing null with the inclusive flag pops them all and leaves the `AllDataFragment` that was added outside the back stack. The home case only handles the click when the count is above zero. Otherwise it breaks out of the switch and the method still returns `super.onOptionsItemSelected(item)`, as it does for any other id. The About, Privacy Policy and Share branches keep their behaviour, which matters because existing tests drive the activity through `Robolectric.buildActivity(MainActivity.class).setup()` and select these items.

`getActionBar()` returns null when the theme has no action bar. The menu could then live somewhere else, for example in an overflow. The helper therefore skips the call instead of failing, and Up simply never appears. This needs `ActionBar` and `FragmentManager` imported. I also bring the class comment and the comment on `show` in line: one mentions Up, and the other says Back returns one step while Up returns to the grid.

Example: the user opens About, then Privacy Policy. Under the present code the back stack count is 2, no arrow is visible, and reaching the grid takes two Back presses. Under the new code the arrow shows from the first entry onward. One tap on Up empties the stack, the listener sees a count of 0, and the arrow hides with the grid showing. From that same state, a single Back press leaves the count at 1 with About showing, and the arrow stays visible.

A test should select About and check that the action bar's display options include the home-as-up flag. It should then select `android.R.id.home`, execute pending transactions, and check that the back stack is empty, the flag is cleared, and the container holds an `AllDataFragment`. A second case should open both menu screens and confirm that one Up returns to the grid while one Back leaves About showing. A third case should confirm that selecting home on the grid returns false, because no home click is consumed there.

@@ -1,7 +1,9 @@
 package com.ralmevan.bleachwallpaper;
 
 import android.app.Activity;
+import android.app.ActionBar;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -16,7 +18,8 @@
 
 /**
  * The launcher screen: it opens on the wallpaper grid, and its options menu leads to About,
- * Privacy Policy and Share.
+ * Privacy Policy and Share. While one of those screens is shown, the action bar offers Up back
+ * to the grid.
  */
 public class MainActivity extends Activity {
 
@@ -30,6 +33,14 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(binding.container.getId(), new AllDataFragment()).commit();
         }
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateUpButton();
+            }
+        });
+        // A recreated activity may come back with a menu screen still on top of the grid.
+        updateUpButton();
     }
 
     @Override
@@ -41,6 +52,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up leads back to the grid, however many screens were opened from the menu.
+                if (getFragmentManager().getBackStackEntryCount() > 0) {
+                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    return true;
+                }
+                break;
             case R.id.about:
                 show(new AboutFragment());
                 return true;
@@ -58,9 +76,19 @@
     }
 
     /**
-     * Puts the screen in place of the one shown; Back returns to it.
+     * Puts the screen in place of the one shown; Back returns to it, Up returns to the grid.
      */
     private void show(Fragment fragment) {
         getFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Shows the Up arrow while a screen from the menu covers the grid, and hides it on the grid.
+     */
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(getFragmentManager().getBackStackEntryCount() > 0);
+        }
+    }
 }
